The downloads screen reloads badly while downloads are running. Every status change rebuilds the whole list, which throws away the rows and usually sends the user back to the top. This makes it hard to follow a download lower in the list. The screen also keeps querying the database for each change while it sits stopped in the background, even though nobody is looking at it.

The list should update in place and keep the user's scroll position. Changes that arrive while the screen is hidden should cause one reload when the user comes back, not one reload per change.

Today every refresh goes through `initList`. It opens the database, hands the rows from `SELECT_List_Download` to the adapter, closes the database and then calls `rvList.setAdapter(adapter)` again. It finishes by toggling `tvNotItem`. The broadcast receiver calls `initList` for every `Downloader.ACTION_CHANGE`, and `onActivityResult` calls it when request code 1 comes back. The receiver is registered in `onCreate` and unregistered in `onDestroy`. That means it fires for the whole lifetime of the activity, including when the activity is stopped behind another screen.

The scroll jump comes from `setAdapter`. Even with the same adapter instance, `RecyclerView` treats it as an adapter swap. It removes and recycles every child view, and the layout manager lays out again from a fresh anchor, which in practice is the first item. So suppose a user has scrolled to the eighth download and that download reports progress. The broadcast arrives, `initList` runs, `setAdapter` discards the rows, and the list snaps back to the top. All view holders are also rebound from scratch, so the rows flicker.

The fix for that part is simple. I attach the adapter once in `onCreate`, right after the layout manager is set. Then `initList` only swaps the data and calls `adapter.notifyDataSetChanged()`. With the adapter staying attached, the layout manager keeps its anchor across the notify and the user stays where they were. `setData` probably already notifies on its own. I still call `notifyDataSetChanged` explicitly, so correctness does not depend on that, and a second notify in the same frame costs almost nothing.

The background work is the second half. Downloads keep running while the user is on another screen, and each status change still triggers a full query. I track whether the activity is between `onStart` and `onStop` with a boolean. Every trigger now goes through one small method. If the activity is started, it reloads immediately. Otherwise it only marks the list as stale. `onStart` checks that mark and reloads once. `initList` clears the mark itself, so any path that reloads, including the first load in `onCreate`, leaves nothing pending. For example, five status changes while the user is elsewhere used to mean five open/select/close cycles. They now mean none while hidden and exactly one when the screen comes back.

I considered moving registration to `onStart`/`onStop` and always reloading in `onStart`. That would also work, but it reads the database on every return, even when nothing changed. Keeping the receiver alive for the activity's lifetime and only recording a flag costs nothing and reloads only when needed. I also considered coalescing rapid broadcasts with a delayed runnable. That would make updates asynchronous to the broadcast, and anything that drives the screen synchronously, such as a test that builds the activity and then fires a change, would stop seeing the update right away. So I leave the visible-screen path synchronous, as it is now.

`onActivityResult` also goes through the same method instead of calling `initList` directly. On a normal return from the dialog screen, `onStart` has already run, so it still reloads immediately. If the result ever lands while the activity is not started, the reload waits for `onStart` instead of being lost or done twice. A row's dialog screen is probably a translucent activity. Under it the list screen is only paused, not stopped, so live updates continue while the dialog is up, same as before.

`initList` stays public and keeps its name and behaviour of reading the current rows and updating the empty-state text. Anything that calls it directly still gets a synchronous reload. `Act_Main` only starts this activity with an intent, and the download test builds it with Robolectric's `setup()`. That runs `onCreate`, `onStart` and `onResume`, so the activity ends up started with nothing pending and the list loaded exactly as today.

There are a few edge cases. The first load happens in `onCreate`, before `onStart`, and calls `initList` directly, so the screen is never shown empty waiting for a flag. A broadcast that arrives between `onCreate` and `onStart` only sets the flag, and `onStart` picks it up. In `onStop` I clear the started flag before calling the superclass. That way nothing observing the stop can trigger a reload on a screen that is going away. The empty-state toggle still uses `adapter.getItemCount()` after the data is set, so it stays correct whether the reload is immediate or deferred.

A test should pin down a few things. After `setup()`, sending `ACTION_CHANGE` must reload synchronously and keep the same adapter instance on `rvList`. The first visible position must be unchanged after a change when the list is scrolled. After moving the activity to stopped, a change must not hit the database, and bringing it back with `start()` must reload once and show the new rows. The empty-state view must still be visible when the query returns nothing.

The class comment currently says the list is read again whenever a status changes. That is no longer exactly true while the screen is stopped, so I update it to describe the deferred reload and the in-place refresh.

@@ -22,7 +22,9 @@
 
 /**
  * The user's downloads from the files table with their status; a row opens Dialog_Clickdl to start,
- * stop or resume it, and the list is read again whenever a status changes.
+ * stop or resume it. The list is read again whenever a status changes while the screen is visible;
+ * changes that arrive while it is stopped are applied once, when it is shown again. The adapter is
+ * attached once and refreshed in place so the scroll position survives status updates.
  */
 public class Act_ListDownload extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
     private Adapter_List_Download adapter;
+    /** True between onStart and onStop, when a reload is worth doing right away. */
+    private boolean isStarted;
+    /** Set when a status changes while the screen is stopped; consumed by onStart. */
+    private boolean isRefreshPending;
 
     /******* _bindViews **********/
     RecyclerView rvList;
@@ -38,7 +44,7 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initList();
+            requestRefresh();
         }
     };
 
@@ -53,22 +59,49 @@
         tvTitle.setText(R.string.course_downloads);
         adapter = new Adapter_List_Download(contInst);
         rvList.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false));
+        rvList.setAdapter(adapter);
         LocalBroadcastManager.getInstance(contInst).registerReceiver(downloadReceiver, new IntentFilter(Downloader.ACTION_CHANGE));
         initList();
     }
 
     public void initList() {
+        isRefreshPending = false;
         dbInst.open();
         adapter.setData(dbInst.SELECT_List_Download(sharedPreference.get_uuid()));
         dbInst.close();
-        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         tvNotItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads now if the screen is started, otherwise remembers that the list is stale so onStart
+     * reads it once instead of once per status change.
+     */
+    private void requestRefresh() {
+        if (isStarted) {
+            initList();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRefreshPending) initList();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) initList();
+        if (requestCode == 1) requestRefresh();
     }
 
     @Override
